The driver picker can only find a driver by name. Whatever is typed into the search box goes to the server as the name filter, so typing a driver's phone number, or its last few digits, finds nothing and shows the empty view. Dispatchers often know a driver by number rather than by name.

Typing digits should find the drivers whose mobile contains those digits. Name searches, refresh and picking a driver should behave exactly as now. The search field's hint should tell users that a name or a phone number is accepted.

Right now `queryChauffeur` reads the text of `input_edittext` and puts it under `realName` on top of the base parameters. An empty text is sent as an empty string, and the server answers with the whole matching list in one reply, with no paging. `onSuccessMessage` clears `mList`, refills it from the reply and notifies the adapter. It shows `layEmpty` when the reply is empty or null. Pull-to-refresh, the IME search action and the `search_name` button all end up in this one method.

The gap is that the only criterion the server gets is `realName`. A user who types "13812345678" or "5678" sends that string as a name. The server is probably matching names only, so the reply is probably empty and the empty view appears, even though the driver is in the list. Every row already shows `getMobile()`, so users can see the numbers and will expect to be able to search by them.

One way to close this is to send a second parameter such as a mobile filter. That would change the request the server receives, and I have no sign that `queryChauffeur` on the server accepts anything but `realName`. I want to leave the request format alone. The reply is unpaged and complete, so the client already receives every driver when the name filter is empty. It can narrow the list itself. That keeps the protocol as it is and still gives an exact result, because nothing is hidden behind a page boundary.

I need a rule for telling a phone search from a name search. Driver names here are real names, so a keyword made only of digits cannot sensibly be a name. I treat a keyword as a mobile search when it is non-empty after trimming and every character is an ASCII digit. Surrounding spaces are ignored for this check only. The name path keeps sending the text exactly as typed, untrimmed, as it does today, so name searches reach the server unchanged.

In mobile mode, `realName` is sent as the empty string, the same value an empty box sends today. The server then returns the full list, and the reply is filtered to drivers whose mobile contains the typed digits. "Contains" rather than "starts with" lets users type the tail of a number, which is how people usually remember them. To survive stored numbers with spaces or dashes, I compare against the digits of the mobile only. A small helper strips everything that is not 0 to 9. The same helper gives a neat digits-only test for the keyword: the keyword is a mobile keyword when stripping leaves its length unchanged.

`getMobile()` is rendered in the adapter as `item.getMobile() + ""`, so I use the same expression before stripping. That works whatever type the getter returns. A null mobile becomes "null", whose digit part is empty. It can never contain a non-empty keyword, so such drivers never match. Null entries in the reply are skipped by the filter. The name path does not use the filter at all, so it keeps its present handling.

Timing matters because the request is asynchronous. If the keyword were read again from the field when the reply arrives, typing during the request could filter a name reply as if it were a phone search, or the other way round. So I capture the mobile keyword once, as a final local in `queryChauffeur`, before the subscriber is built, and the anonymous `onSuccessMessage` closes over it. Each reply is filtered by the keyword that produced its request.

In `onSuccessMessage` I narrow `datad` before the existing branches run. The "reply non-null" branch then fills `mList` from the filtered list and decides the empty view from its size. A phone search with no match therefore clears the rows and shows `layEmpty`, the same as an empty reply does now. The null-reply branch stays as it is. `onErrorMessage` and `onComplete` are untouched, so the loading view and the refresh spinner stop the same way.

A worked example, with a driver A whose mobile is "13812345678" and state 1, and a driver B with "13900000000". Typing "5678" today sends realName "5678". The server probably returns nothing, `mList` ends up empty and `layEmpty` becomes visible. With the new lines, realName goes out as "", the full list comes back, A's digits contain "5678" and B's do not. `mList` holds only A, `layEmpty` is gone, and tapping A returns it under "driverbean" as before.

A second example: typing "张三" is not all digits. `mobileKeyword` stays null, realName "张三" is sent exactly as today, and the reply is shown unfiltered. Typing " 138 " trims to "138", which is all digits, so it is a mobile search, and A matches while B does not. An empty box is not a mobile keyword, because the helper rejects empty text, so the first load in `init` and a refresh with an empty box still send "" and show everything.

Refresh keeps the current mode. The refresh listener calls `queryChauffeur`, which reads the box again, so pulling down while a number is typed repeats the phone search. That is what the user would expect from the visible text.

The item click and `dialog` do not depend on how the list was produced. Picking an unapproved driver found by phone still goes through the warning dialog. The adapter keeps the same `mList` instance, because the filtered list is copied into it rather than replacing it.

To make the feature discoverable, `init` sets the hint of `input_edittext` to ask for a name or a phone number. This overrides whatever hint the layout gives, which is the one user-visible change besides the new matches. I also have to correct the comments this makes false. The class header says `queryChauffeur` "sends the typed name", the method doc describes only `realName`, and the reply comment says the reply replaces the list as it is. Each now describes the digits rule and the narrowing.

A test should pin down several things. The digits rule should accept "5678" and " 138 " and reject "", "张三" and "13a8". A mobile search should send realName as "". Filtering should match on a substring of the stripped mobile, so "138-1234-5678" matches "12345678". A driver with a null mobile should never match. A filtered reply with no hits should leave `mList` empty and `layEmpty` visible. Name searches should still send the untrimmed text and show the reply unfiltered.

@@ -2,7 +2,9 @@
  * Shows the full searchable driver list from a single request, without paging, and returns the
  * chosen driver to the calling activity. init wires the views and loads once. After that,
  * pull-to-refresh, the keyboard search action and the search button each call queryChauffeur,
- * which sends the typed name and replaces mList with the reply. mList is shared with the adapter
+ * which sends the typed name and replaces mList with the reply. A keyword made only of digits is
+ * taken as a mobile number instead: the name filter is sent empty and the reply is narrowed to
+ * drivers whose mobile contains those digits. mList is shared with the adapter
  * and edited in place. A driver whose audit state isn't 1 is returned only after the user confirms
  * a warning dialog.
  */
@@ -82,6 +84,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyMain.setLayoutManager(manager);
         mList = new ArrayList<>();
+        // Drivers can be found by name or by (part of) their mobile number.
+        input_edittext.setHint("请输入司机姓名或手机号");
         input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -166,7 +170,8 @@
 
     /**
      * Sends only realName on top of the base parameters; the reply is the whole matching list, so
-     * there is no page state to reset.
+     * there is no page state to reset. For a digits-only keyword realName is sent empty and the
+     * full reply is narrowed locally to drivers whose mobile contains the digits.
      */
     private void queryChauffeur() {
         Map<Object, Object> params = RequestUtils.returnMap(getActivity());
@@ -177,7 +182,12 @@
             return;
         }
         String sName = input_edittext.getText().toString();
-        if (TextUtils.isEmpty(sName)) {
+        // Digits only (surrounding spaces ignored) means a full or partial mobile number. The
+        // server matches realName alone, so the name filter goes out empty and the reply is
+        // narrowed to matching mobiles once it arrives. The keyword is fixed here so that typing
+        // during the request does not change how this reply is filtered.
+        final String mobileKeyword = isMobileKeyword(sName.trim()) ? sName.trim() : null;
+        if (TextUtils.isEmpty(sName) || mobileKeyword != null) {
             sName = "";
         }
         params.put("realName", sName);
@@ -190,8 +200,12 @@
 
             @Override
             public void onSuccessMessage(List<ChauffeurVO> datad) {
-                // Each reply replaces the whole list. A null reply is handled like an empty one,
-                // clearing the rows and showing the empty view.
+                // Each reply replaces the whole list, narrowed to matching mobiles when the query
+                // was a mobile search. A null reply is handled like an empty one, clearing the
+                // rows and showing the empty view.
+                if (datad != null && mobileKeyword != null) {
+                    datad = filterByMobile(datad, mobileKeyword);
+                }
                 if (datad != null) {
                     mList.clear();
                     mList.addAll(datad);
@@ -222,6 +236,48 @@
 
     }
 
+    /**
+     * True when the keyword is non-empty and made only of the digits 0 to 9, which is how a full
+     * or partial mobile number is typed.
+     */
+    private boolean isMobileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return digitsOf(keyword).length() == keyword.length();
+    }
+
+    /**
+     * Keeps, in reply order, the drivers whose mobile digits contain the keyword. Separators in a
+     * stored mobile are ignored; drivers without a mobile never match.
+     */
+    private List<ChauffeurVO> filterByMobile(List<ChauffeurVO> source, String keyword) {
+        List<ChauffeurVO> result = new ArrayList<>();
+        for (ChauffeurVO item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (digitsOf(item.getMobile() + "").contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the text, in order.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     DangerDialog dangerdialog;
 
     private void dialog(String message, final ChauffeurVO bean) {
